The picsKey extra is only checked when no picture is attached: the publish test shows the empty value going out under the renamed key, but nothing checks that an uploaded photo's aid goes under that key instead of "pics". The camera steps also live inside one test, so a second picture scenario would have to copy them. A publish while the photo is still uploading is only checked by its toast, not by whether it called back or closed. The no-postUrl case does not check that nothing was posted. These cases should be covered.

The publish test renames the posted fields with contentKey and picsKey and compares the whole posted map with Map.of. That map holds "aids" with an empty value because no picture was attached. So the renaming of the pictures field is only checked in the empty case. The camera test is the only one that attaches a real upload, and it opens the activity without picsKey, so it can only check that the aid is posted under "pics". No test checks that a real aid from the upload layout goes under the renamed key. That is the case a caller like a forum reply, where the server expects "aids", depends on.

The camera flow in that test is several steps long. It clicks the first child of picuploadlayout and takes the next started activity for result. It checks that this is ACTION_IMAGE_CAPTURE with request code 4098, reads the path from EXTRA_OUTPUT, writes the fake photo bytes there, and hands back RESULT_OK with null data. Copying all of that into a second test would let the two copies drift apart. I want to move these steps into an instance helper next to action() and call it from both tests. I am keeping the intent and request-code assertions inside the helper so that every photo test still checks them. The helper is an instance method and not a static one, because click comes from ScreenTest and I would rather not assume it is static.

The registration of the "media" content provider stays in each test and is not moved into the helper. The existing comment explains why: the camera flow asks that authority about the output file, so the stub must be registered before the activity opens. The helper runs after open, so it cannot do the registration itself. Its javadoc repeats that rule so the next person using it does not trip over it.

The new test opens with postUrl pointing at the reply endpoint and picsKey set to "aids". It takes a photo and waits with idleUntil until picuploadlayout.isUploadOk(), then reads the aid with getValues(). Only then does it type "看图" and publish, so the uploading toast does not get in the way. Once the callback has run, it takes the last entry of ApiServer.comments and checks three things: that "aids" equals the aid, that there is no "pics" key, and that called[1] is the aid too. I do not compare the whole map here. That would also fix the default name of the content field, which is a separate question, and the publish test already checks that the renamed content key carries the text.

As an example with today's lines: the camera test opened without picsKey posts its aid, for instance "12", as "pics" → "12". The publish test with picsKey "aids" and no photo posts "aids" → "". With the new test, a photo uploaded under picsKey "aids" must post "aids" → "12" and no "pics" entry. If the activity ever applied picsKey only to the empty value, or sent the aid under both names, this test would fail where the current ones pass.

The camera test also has a weaker spot. After publishing while the upload is still running, it only checks the toast text "图片上传中...". The toast could appear and the activity could still go on to call back or finish. The test would not notice, because it later waits for called to be non-null anyway. Right after that toast I want two more checks: that called is still null and that the activity is not finishing. The test's own flow already implies both, since it has to click publish a second time after the upload completes. These checks only state that rule outright, so they tighten the test and loosen nothing.

The no-postUrl test has a similar gap. Its comment says nothing needs posting, but the test only checks that the activity closes. I want it to note the size of ApiServer.comments before the click and check that the size is unchanged after the callback. It should also check that called[0] is "好文", the same way the publish test already checks the content it hands back. I leave called[1] alone there, because the value the callback passes when there are no pictures is not pinned anywhere yet and I do not want to guess it.

The edge cases are mostly about ordering. In the new test, publish must come after the upload is done. Otherwise the toast path runs and called stays null, and idleUntil would then wait on a publish that was turned down. The size check in the no-postUrl test holds because the shared list only grows when something is posted, and this test never posts. The existing camera test keeps every assertion it has now: the toast, the file contents in ApiServer.files under the aid, the aid in called[1], and the aid under "pics". Only the camera steps move into the helper.

No new imports are needed. Map, assertNull, assertFalse, ShadowActivity, MediaStore, Files and Paths are all already imported, and the helper uses exactly the calls the camera test makes today. The comment in the camera test about the uploading toast gets longer, so that it also states the new rule that nothing is called back or closed. The comment about registering the authority still holds as it is.

Nothing in CommentActivity changes. The tests only pin down what the publish path already does: picsKey applies to a real aid as well as to an empty one, a publish while uploading is refused without side effects, and no postUrl means no request reaches the server.

@@ -44,6 +44,23 @@
         return (TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Opens the camera from the first picture slot, writes the photo the camera would have taken
+     * and hands the result back. The "media" stub must be registered before the activity opens.
+     */
+    void takePhoto(CommentActivity activity) throws Exception {
+        click(activity.picuploadlayout.getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(4098, camera.requestCode);
+        String photo = ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // No camera runs, so the test writes the photo to the output path itself.
+        Files.write(Paths.get(photo), "photo".getBytes());
+        // Null data, as a camera that was given EXTRA_OUTPUT returns. The activity reads the file
+        // from the path it chose.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void opensWithTitleHintAndPublish() {
         CommentActivity activity = open(new Intent().putExtra("hint", "说点什么"));
@@ -75,9 +92,12 @@
     public void publishWithoutPostUrlCallsBackAndCloses() throws Exception {
         // With no postUrl nothing needs posting, but it still calls back and closes.
         CommentActivity activity = open(new Intent());
+        int posted = ApiServer.comments.size();
         activity.contentV.setText("好文");
         click(action(activity));
         idleUntil(() -> called != null);
+        assertEquals("好文", called[0]);
+        assertEquals(posted, ApiServer.comments.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,20 +128,14 @@
         // registered before the activity opens.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         CommentActivity activity = open(new Intent().putExtra("postUrl", apiUrl + "reply"));
-        click(activity.picuploadlayout.getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(4098, camera.requestCode);
-        String photo = ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // No camera runs, so the test writes the photo to the output path itself.
-        Files.write(Paths.get(photo), "photo".getBytes());
-        // Null data, as a camera that was given EXTRA_OUTPUT returns. The activity reads the file
-        // from the path it chose.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(activity);
         activity.contentV.setText("看图");
         click(action(activity));
-        // Publishing while the picture is still uploading shows this toast.
+        // Publishing while the picture is still uploading shows this toast, and it neither calls
+        // back nor closes.
         assertEquals("图片上传中...", ShadowToast.getTextOfLatestToast());
+        assertNull(called);
+        assertFalse(activity.isFinishing());
 
         idleUntil(() -> activity.picuploadlayout.isUploadOk());
         String aid = activity.picuploadlayout.getValues();
@@ -131,6 +145,23 @@
         assertEquals(aid, called[1]);
         // Without picsKey the aid is posted under "pics".
         assertEquals(aid, ApiServer.comments.get(ApiServer.comments.size() - 1).get("pics"));
+    }
+
+    @Test
+    public void cameraPhotoAidIsPostedUnderPicsKey() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        CommentActivity activity = open(new Intent().putExtra("postUrl", apiUrl + "reply").putExtra("picsKey", "aids"));
+        takePhoto(activity);
+        idleUntil(() -> activity.picuploadlayout.isUploadOk());
+        String aid = activity.picuploadlayout.getValues();
+        activity.contentV.setText("看图");
+        click(action(activity));
+        idleUntil(() -> called != null);
+        Map<String, String> comment = ApiServer.comments.get(ApiServer.comments.size() - 1);
+        // With picsKey the real aid goes under the renamed key only, not also under "pics".
+        assertEquals(aid, comment.get("aids"));
+        assertFalse(comment.containsKey("pics"));
+        assertEquals(aid, called[1]);
     }
 
     @Test
